The thermostat setup describes how finely the device reports temperature, with current and outdoor resolution in F and C. It also says whether the device has humidity and whether it has an outdoor temperature sensor. Nothing describes the humidity readings themselves: there is no flag for an outdoor humidity reading and no resolution for the current or outdoor humidity value. A device that reports these keys has them silently dropped.

The setup should carry this information. Partial updates must layer it like every other capability, and it must count towards emptiness and equality.

The class is a flat Gson mapping of a thermostat's capabilities. Every field is boxed, a list or a nested object, so a missing key stays null. Four methods walk the same field list: merge, isEmpty, equals and hashCode. The temperature side is well covered. currentTempResF/C and outdoorTempResF/C say how precise the readings are, and hasTemperature and hasOutdoorTemperature say whether they exist. The humidity side stops at hasHumidity and the setpoint limits such as humidifySetpointRes. There is no way to say whether an outdoor humidity reading exists, or what resolution the current and outdoor humidity values use. Gson ignores unknown keys, so a payload carrying them loses them without any sign.

I want three new fields: hasOutdoorHumidity as a Boolean, and currentHumidityRes and outdoorHumidityRes as Integer. The flag is boxed for the same reason as the others: null means "not reported" and stays distinct from an explicit false. The resolutions are Integer to match the existing humidity limits. Humidity is a percentage with no F and C pair, so a single field each is enough, unlike the paired temperature resolutions. I read them from "has_outdoor_humidity", "current_humidity_res" and "outdoor_humidity_res". These follow the naming of "has_outdoor_temperature" and "setpoint_humidify_res". Gson's default is to skip null fields when writing, so serialized output of existing setups probably stays the same until one of these is set.

I considered a small nested object for humidity readings, as presetFields does for presets. It would split one concept across two shapes and force every consumer to null-check a wrapper. Flat fields are how everything else in this class is modelled, and they keep merge's per-field overlay semantics for free.

The class header already warns about the main risk: a field missing from one of the four walks is silently ignored by that method. So each new field needs a line in merge, a null check in isEmpty, a comparison in equals and a step in hashCode. I group the three fields right after outdoorTempResC and place them at the same position in all four walks, so the lists stay visibly parallel. merge copies each field only when the other side is non-null, so a partial update can set or replace them but never clear them. isEmpty gains three null conditions. equals uses the same null-aware pattern as its neighbours. hashCode multiplies in each field's hash, or 0 for null.

Adding steps to hashCode changes the hash value of most instances, including existing ones where the new fields are null, because each step still multiplies by 31. That is harmless as long as hashes are not persisted, which nothing in this class suggests. The comment about canHeat being "multiplied by 31 once for each later field" stays true, since it does not fix a count. equals and hashCode remain consistent because they cover the same fields in the same order.

Take a payload that is just {"current_humidity_res": 1}. Today Gson drops the key, every field stays null, and isEmpty() returns true, so the setup looks as if nothing was reported. With the new fields, currentHumidityRes is 1 and isEmpty() returns false. Now take a known setup with currentHumidityRes = 1 merged with an update holding only outdoorHumidityRes = 5 and hasOutdoorHumidity = true. The result keeps currentHumidityRes at 1 and gains the two new values. Merging a later update where hasOutdoorHumidity is false switches the flag to false rather than leaving it true.

One edge case is a fractional JSON value such as 0.5 for a humidity resolution. Like the existing Integer humidity limits, it cannot be stored as is, and Gson will probably reject it rather than round it. I accept that for consistency with humidifySetpointRes. Callers reach the setup through getSetup() and observeSetup(), and they only gain fields, so they keep compiling and receiving what they do today. Any de-duplication of emitted setups by equals will probably now also notice changes in these fields, which is the intent.

A test should parse JSON containing each new key and check the values. It should confirm that an object holding only one of them is no longer empty. It should show that merge overlays each one without clearing it on null. Finally, two setups that differ only in one new field should be unequal, and equal setups should share a hash code.

@@ -186,6 +186,23 @@
 
     @SerializedName("outdoor_temperature_res_c")
     public Float outdoorTempResC;
+
+    /**
+     * Whether the device reports an outdoor humidity reading, the humidity counterpart of
+     * hasOutdoorTemperature. Null means the device did not say, as for the other capability flags.
+     */
+    @SerializedName("has_outdoor_humidity")
+    public Boolean hasOutdoorHumidity;
+
+    /**
+     * Resolution of the current and outdoor humidity readings in percent. These are Integer like
+     * the humidity setpoint limits and, unlike the temperature resolutions, have no F and C pair.
+     */
+    @SerializedName("current_humidity_res")
+    public Integer currentHumidityRes;
+
+    @SerializedName("outdoor_humidity_res")
+    public Integer outdoorHumidityRes;
 
     /**
      * Humidity limits are Integer, unlike the Float temperature fields, so JSON values with a
@@ -285,6 +302,9 @@
         if (other.singleSetpointResolutionC != null) singleSetpointResolutionC = other.singleSetpointResolutionC;
         if (other.outdoorTempResF != null) outdoorTempResF = other.outdoorTempResF;
         if (other.outdoorTempResC != null) outdoorTempResC = other.outdoorTempResC;
+        if (other.hasOutdoorHumidity != null) hasOutdoorHumidity = other.hasOutdoorHumidity;
+        if (other.currentHumidityRes != null) currentHumidityRes = other.currentHumidityRes;
+        if (other.outdoorHumidityRes != null) outdoorHumidityRes = other.outdoorHumidityRes;
         if (other.humidifySetpointMin != null) humidifySetpointMin = other.humidifySetpointMin;
         if (other.humidifySetpointMax != null) humidifySetpointMax = other.humidifySetpointMax;
         if (other.humidifySetpointRes != null) humidifySetpointRes = other.humidifySetpointRes;
@@ -306,7 +326,7 @@
      * canHeat = false is not empty.
      */
     public boolean isEmpty() {
-        return hvacModes == null && fanModes == null && holdModes == null && hvacStates == null && fanStates == null && canHeat == null && canCool == null && canLockButtons == null && canCalibrate == null && hasRemoteSensor == null && hasVacationMode == null && hasTemperature == null && hasOutdoorTemperature == null && hasConnectionStatus == null && canChangeScale == null && hasHumidity == null && canHumidify == null && canDehumidify == null && humidityModes == null && humidityStates == null && canPreset == null && canSchedulePreset == null && hasExtras == null && hasSingleSetpoint == null && currentTempResF == null && currentTempResC == null && heatSetpointMinF == null && heatSetpointMinC == null && heatSetpointMaxF == null && heatSetpointMaxC == null && heatSetpointResolutionF == null && heatSetpointResolutionC == null && heatCoolSetpointDeadbandF == null && heatCoolSetpointDeadbandC == null && coolSetpointMinF == null && coolSetpointMinC == null && coolSetpointMaxF == null && coolSetpointMaxC == null && coolSetpointResolutionF == null && coolSetpointResolutionC == null && singleSetpointMinF == null && singleSetpointMinC == null && singleSetpointMaxF == null && singleSetpointMaxC == null && singleSetpointResolutionF == null && singleSetpointResolutionC == null && outdoorTempResF == null && outdoorTempResC == null && humidifySetpointMin == null && humidifySetpointMax == null && humidifySetpointRes == null && humiditySetpointDeadband == null && dehumidifySetpointMin == null && dehumidifySetpointMax == null && dehumidifySetpointRes == null && scheduleEntriesPerDay == null && presetNames == null && presetFields == null;
+        return hvacModes == null && fanModes == null && holdModes == null && hvacStates == null && fanStates == null && canHeat == null && canCool == null && canLockButtons == null && canCalibrate == null && hasRemoteSensor == null && hasVacationMode == null && hasTemperature == null && hasOutdoorTemperature == null && hasConnectionStatus == null && canChangeScale == null && hasHumidity == null && canHumidify == null && canDehumidify == null && humidityModes == null && humidityStates == null && canPreset == null && canSchedulePreset == null && hasExtras == null && hasSingleSetpoint == null && currentTempResF == null && currentTempResC == null && heatSetpointMinF == null && heatSetpointMinC == null && heatSetpointMaxF == null && heatSetpointMaxC == null && heatSetpointResolutionF == null && heatSetpointResolutionC == null && heatCoolSetpointDeadbandF == null && heatCoolSetpointDeadbandC == null && coolSetpointMinF == null && coolSetpointMinC == null && coolSetpointMaxF == null && coolSetpointMaxC == null && coolSetpointResolutionF == null && coolSetpointResolutionC == null && singleSetpointMinF == null && singleSetpointMinC == null && singleSetpointMaxF == null && singleSetpointMaxC == null && singleSetpointResolutionF == null && singleSetpointResolutionC == null && outdoorTempResF == null && outdoorTempResC == null && hasOutdoorHumidity == null && currentHumidityRes == null && outdoorHumidityRes == null && humidifySetpointMin == null && humidifySetpointMax == null && humidifySetpointRes == null && humiditySetpointDeadband == null && dehumidifySetpointMin == null && dehumidifySetpointMax == null && dehumidifySetpointRes == null && scheduleEntriesPerDay == null && presetNames == null && presetFields == null;
     }
 
     @Override
@@ -409,6 +429,12 @@
         if (outdoorTempResF != null ? !outdoorTempResF.equals(that.outdoorTempResF) : that.outdoorTempResF != null)
             return false;
         if (outdoorTempResC != null ? !outdoorTempResC.equals(that.outdoorTempResC) : that.outdoorTempResC != null)
+            return false;
+        if (hasOutdoorHumidity != null ? !hasOutdoorHumidity.equals(that.hasOutdoorHumidity) : that.hasOutdoorHumidity != null)
+            return false;
+        if (currentHumidityRes != null ? !currentHumidityRes.equals(that.currentHumidityRes) : that.currentHumidityRes != null)
+            return false;
+        if (outdoorHumidityRes != null ? !outdoorHumidityRes.equals(that.outdoorHumidityRes) : that.outdoorHumidityRes != null)
             return false;
         // Integer.equals compares numeric value, so boxed values such as 40 and 40 match even when
         // they are distinct Integer objects.
@@ -500,6 +526,9 @@
         result = 31 * result + (singleSetpointResolutionC != null ? singleSetpointResolutionC.hashCode() : 0);
         result = 31 * result + (outdoorTempResF != null ? outdoorTempResF.hashCode() : 0);
         result = 31 * result + (outdoorTempResC != null ? outdoorTempResC.hashCode() : 0);
+        result = 31 * result + (hasOutdoorHumidity != null ? hasOutdoorHumidity.hashCode() : 0);
+        result = 31 * result + (currentHumidityRes != null ? currentHumidityRes.hashCode() : 0);
+        result = 31 * result + (outdoorHumidityRes != null ? outdoorHumidityRes.hashCode() : 0);
         result = 31 * result + (humidifySetpointMin != null ? humidifySetpointMin.hashCode() : 0);
         result = 31 * result + (humidifySetpointMax != null ? humidifySetpointMax.hashCode() : 0);
         result = 31 * result + (humidifySetpointRes != null ? humidifySetpointRes.hashCode() : 0);
